The TTL IC list keeps part numbers, descriptions and drawables in three separate collections that must line up by index, but nothing checks that they do. A slip while adding a part shows up late and vaguely: a missing description crashes only when that row scrolls into view, with a bare index error, and an unassigned drawable slot shows a blank image with no error at all. The adapter should report such mistakes as soon as it is built, naming the offending part. Out-of-range positions and a row layout missing a view should also fail with a clear message.

The adapter builds three parallel tables in its constructor: `icNumbers` and `icNames` as lists and `images` as an int array fixed at 36 slots. `getCount` and `getItem` look only at `icNumbers`, while `getView` reads all three at the same position. The class comment already admits that `getView` relies on the other two tables being at least as long, and that otherwise it throws an index-out-of-bounds exception for the extra positions. That comment describes the weakness exactly. The three tables can drift apart, and the only thing that catches it is whatever exception the list or array throws when it happens to be read.

There are several distinct ways to get this wrong, and today each one fails differently. If a maintainer appends "7442" to `icNumbers` and forgets `icNames`, `getCount` reports 37 and nothing fails until the list scrolls to position 36. `icNames.get(36)` then throws a generic index error that names neither the adapter nor the part. If they add the number and the name, enlarge `images` to 37 and forget `images[36]`, nothing throws at all. That slot holds 0, `setImageResource(0)` just clears the image, and the row shows a blank picture. If they paste a part number twice, the list silently shows the part twice. Only one failure is already loud: the array being too small makes the constructor throw on the assignment, which the `images` comment says.

I want these mistakes to fail at construction, in one place, with a message that names the part and the position. The adapter is created in a single spot, `new TTLICsListAdapter()` in the activity. So any table error would surface the first time anyone opens that screen, not only when someone scrolls far enough. I'll add a private validation step at the end of the constructor, right after the last `images` assignment.

The validation first compares lengths. If `icNames.size()` differs from `icNumbers.size()`, or `images.length` differs from it, it throws an `IllegalStateException` stating both counts. An example message is "TTL IC table mismatch: 37 part numbers but 36 descriptions". Then it walks every index. It rejects a blank part number and a part number whose first occurrence is at an earlier index, giving both positions. It rejects a blank description and an image slot still at 0. Those last three messages name the part number and the position, for example "TTL IC part 7442 (position 36) has no drawable assigned".

`IllegalStateException` fits because none of this depends on arguments a caller passes. The object's own tables are inconsistent, and a caller cannot recover from that, so the exception should simply surface as a programming error. A log line with a skipped entry would be the softer choice. I reject it because hiding a part, or shifting the others, would quietly desync the tables and make things worse.

Checking for zero is sound because generated resource ids are never 0, so a 0 in `images` can only mean an unassigned slot. The duplicate check uses `indexOf` inside the loop, which is quadratic. With 36 entries that costs nothing, and it avoids bringing in a set just for this. The current data passes every check. Part numbers 7400 to 7416 give 17 entries, 7418 to 7427 give 10 and the last group gives 9, so there are 36 in total. None repeat, every name is non-empty and every slot from 0 to 35 is assigned. So the existing construction call keeps working and gets the same adapter it gets today.

The one case validation cannot reach is an `images` array smaller than the list. The assignment that overflows throws `ArrayIndexOutOfBoundsException` before validation ever runs. I'll leave that as is. Closing it would mean restructuring how the array is filled, which goes beyond reporting errors. The `images` comment keeps saying the next assignment throws, and I'll add that a larger size or an unassigned slot is now reported when the constructor finishes.

Position checks come next. `getItem` passes its index straight to `icNumbers.get`, and `getView` indexes all three tables. Once construction is validated, all three tables have the same length. A bad position then fails consistently, but still with an anonymous list or array message. I'll add a small helper that throws `IndexOutOfBoundsException` when the position is negative or not below `icNumbers.size()`. The message reads "TTL IC position 40 is outside the list of 36 parts". I call it first in `getItem` and before the lookups in `getView`. Callers see the same exception type as before for `getItem`, so any code catching it still works. Only the message text changes. For `getView`, a position past the end used to raise either `IndexOutOfBoundsException` from a list or `ArrayIndexOutOfBoundsException` from the array. Now it raises `IndexOutOfBoundsException` with a readable message, and `ArrayIndexOutOfBoundsException` is a subclass of it, so any handler written for the broader type still catches it. `getItemId` just returns the position without touching the tables, so I leave it alone.

The last gap is the row layout. `getView` inflates `row_grid_two` and casts the results of `findViewById` for `item_text`, `item_name` and `item_image`. If that layout ever loses one of those ids, the first setter hits a null and the resulting NullPointerException says nothing about the layout. This is tied to this adapter's own row contract, so I'll route the three lookups through a helper that throws `IllegalStateException` naming the layout and the missing view. When all three views are present, as they probably are today, `getView` still sets the same text and image as before. The existing comments there stay true: position 17 still yields "7418", "Dual 4-input NAND gate" and cd7418, and recycled rows still have all three views overwritten.

The class comment needs rewriting, because its claim that `getView` "throws an index-out-of-bounds exception for the extra positions" stops being accurate. It will say that the constructor checks the three tables agree, with no repeated part numbers and no missing descriptions or drawables, and throws an `IllegalStateException` naming the part otherwise. It will also say that `getItem` and `getView` reject out-of-range positions with a message giving the position and the count. The `icNames` comment keeps its advice about editing all three collections at the same index, and I'll add that a missed edit is reported when the adapter is built.

Here are two concrete inputs under each version. Calling `getItem(40)` today throws from `icNumbers.get(40)` with the list's own wording. With the new lines it throws `IndexOutOfBoundsException` with "TTL IC position 40 is outside the list of 36 parts". Suppose "7442" is added to `icNumbers` only. Today the constructor succeeds, `getCount` returns 37 and `getView(36, …)` throws from `icNames.get(36)`. With the new lines the constructor throws "TTL IC table mismatch: 37 part numbers but 36 descriptions" before the adapter is ever attached.

Tests should pin down four things. Constructing the adapter as shipped succeeds, and `getCount` is 36. `getItem(-1)` and `getItem(36)` throw `IndexOutOfBoundsException` with messages naming the position and 36. `getItem(35)` still returns "7476". The table checks need a way to feed inconsistent data, such as a subclass or reflection on the fields before calling the validator. With that in place, tests should cover mismatched lengths, a duplicated number, an empty name and a zero image slot, each asserting that the part number or counts appear in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies 36 logic IC entries to an adapter view, each row showing a part number, a description
  * and a drawable. Three parallel collections built in the constructor are joined by index, so
- * entry i in each belongs to the same part. getCount and getItem use only icNumbers. getView
- * therefore relies on icNames and images holding at least as many entries, or it throws an
- * index-out-of-bounds exception for the extra positions.
+ * entry i in each belongs to the same part. The constructor checks that the three agree in
+ * length, that no part number repeats and that every entry has a description and a drawable,
+ * and throws an IllegalStateException naming the part otherwise. getItem and getView reject a
+ * position outside the list with a message that gives the position and the number of parts,
+ * and getView reports a row layout that lacks one of its three views by name.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -25,12 +27,14 @@
 	private ArrayList<String> icNumbers = new ArrayList<String>();
     /**
      * Holds one description per entry in icNumbers, in the same order; inserting or removing a
-     * part means editing all three collections at the same index.
+     * part means editing all three collections at the same index. A missed edit is reported
+     * when the adapter is built.
      */
     private ArrayList<String> icNames = new ArrayList<String>();
 	/**
 	 * Fixed at 36 slots to match the number of parts added above; adding a part needs a larger
-	 * size here, or the next assignment throws.
+	 * size here, or the next assignment throws. A size larger than the list, or a slot left
+	 * unassigned, is reported when the constructor finishes.
 	 */
 	int[] images = new int[36];
 	
@@ -146,6 +150,8 @@
 	    images[33] = R.drawable.cd7470;
 	    images[34] = R.drawable.cd7473;
 	    images[35] = R.drawable.cd7476;
+	    
+	    validateTables();
 	}
 	
 	@Override
@@ -158,6 +164,7 @@
 	public Object getItem(int index) 
 	{
 		// Returns only the part-number text, not its description or drawable.
+		checkPosition(index);
 		return icNumbers.get(index);
 	}
 
@@ -178,9 +185,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_two, parent, false); 
         }
         
-        TextView icNumber = (TextView) convertView.findViewById(R.id.item_text);
-        TextView icName = (TextView) convertView.findViewById(R.id.item_name);
-    	ImageView calculatorImage= (ImageView) convertView.findViewById(R.id.item_image);
+        checkPosition(position);
+        
+        TextView icNumber = (TextView) requireView(convertView, R.id.item_text, "item_text");
+        TextView icName = (TextView) requireView(convertView, R.id.item_name, "item_name");
+    	ImageView calculatorImage= (ImageView) requireView(convertView, R.id.item_image, "item_image");
         
     	// For position 17 this sets "7418", then "Dual 4-input NAND gate", then drawable cd7418.
     	icNumber.setText(icNumbers.get(position));       
@@ -189,5 +198,85 @@
     	
         return convertView;
     } 
+	
+	/**
+	 * Confirms that the three parallel collections line up before any row is requested, so a
+	 * slip while adding or removing a part fails here with the part named, rather than later in
+	 * getView with a bare index or silently with a blank image.
+	 */
+	private void validateTables()
+	{
+		int count = icNumbers.size();
+		
+		if (icNames.size() != count)
+		{
+			throw new IllegalStateException("TTL IC table mismatch: " + count + " part numbers but "
+					+ icNames.size() + " descriptions");
+		}
+		
+		if (images.length != count)
+		{
+			throw new IllegalStateException("TTL IC table mismatch: " + count + " part numbers but "
+					+ images.length + " image slots");
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			String number = icNumbers.get(i);
+			
+			if (number == null || number.trim().length() == 0)
+			{
+				throw new IllegalStateException("TTL IC entry at position " + i + " has no part number");
+			}
+			
+			int firstIndex = icNumbers.indexOf(number);
+			if (firstIndex != i)
+			{
+				throw new IllegalStateException("TTL IC part " + number + " is listed twice, at positions "
+						+ firstIndex + " and " + i);
+			}
+			
+			String name = icNames.get(i);
+			if (name == null || name.trim().length() == 0)
+			{
+				throw new IllegalStateException("TTL IC part " + number + " (position " + i + ") has no description");
+			}
+			
+			// Resource ids are never 0, so a 0 here is a slot that was never assigned.
+			if (images[i] == 0)
+			{
+				throw new IllegalStateException("TTL IC part " + number + " (position " + i + ") has no drawable assigned");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a position outside the list with a message that names it and the number of parts,
+	 * instead of the generic index error from the backing list or array.
+	 */
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= icNumbers.size())
+		{
+			throw new IndexOutOfBoundsException("TTL IC position " + position + " is outside the list of "
+					+ icNumbers.size() + " parts");
+		}
+	}
+	
+	/**
+	 * Looks up one of the row views and fails with the layout and view named when row_grid_two
+	 * lacks it, rather than with a NullPointerException on the first setter.
+	 */
+	private View requireView(View row, int id, String viewName)
+	{
+		View view = row.findViewById(id);
+		
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout row_grid_two has no " + viewName + " view for the TTL IC list");
+		}
+		
+		return view;
+	}
 
 }
